On the quiz screen, changing page or touching the bare layout puts an open soft keyboard away, but tapping the settings button does not. Whatever opens in response to that tap can therefore appear with the keyboard still covering part of it. Tapping settings should also dismiss a visible keyboard, while page changes and layout touches keep working as they do now.

The fragment hides the soft keyboard in two handlers, `onPageSelected` and `onTouch`. Each checks `Utils.keyboardIsVisible(requireContext())`, fetches an `InputMethodManager` and calls `hideSoftInputFromWindow`. The settings branch of `onClick` has no such step and only calls `openSettingViewModel.open()`. The touch listener does not make up for this, because a clickable button consumes its own tap and the event never falls through to a listener on the layout behind it. The settings button is therefore a way out of the quiz pages that leaves the keyboard up.

Suppose the keyboard is showing and the user taps `settingButton`. Under the present lines `onClick` calls `open()` and nothing asks the input method to hide, so the keyboard probably stays over whatever the observer displays. Under the new lines the same tap first finds the keyboard visible and requests the hide, and then calls `open()`. If the keyboard is not showing, the visibility check is false, no hide request is made, and `open()` runs exactly as it does today.

I could hide the keyboard in `onPause` instead, but that only helps if opening the settings pauses this fragment. The click only signals a view model, so the settings could equally be laid over the quiz screen without a pause. `onPause` would also run when the whole app goes to the background, which is a wider change than I want. Returning `true` from `onTouch` would not help either, since that listener does not receive the button's tap. The click handler is the one place that certainly runs, and hiding before `open()` means the request goes out while this screen is still in front, even if the observer reacts immediately.

A third copy of the same block would make it easy for the handlers to drift apart again, so I move it into a private `hideKeyboard()` that all three call. The two existing copies differ only in how they reach the pager: one uses the `viewPager2` parameter, the other `binding.quizViewPager`. These should be the same view, which I will confirm at the `setupViewPager` call, and in any case the token identifies the window and not a particular view in it. The visibility check stays inside the helper, and `onTouch` still returns `false`, so the layout's own touch handling is unaffected. The header comment lists what hides the keyboard, so it has to mention the settings too.

A UI test should open the keyboard on a quiz page, tap the settings button, and check both that the keyboard goes away and that the open signal is still delivered. A second case should tap the button with no keyboard showing and expect only the signal. Swiping between pages and touching the empty layout with the keyboard open deserve a check as well, because both now go through the shared helper. `ViewHomeTest` refers to `QuizFragment` by its class alone, so a new private method does not affect it.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiz section as two swipeable tabs, All Quizzes and Latest Quizzes, under a collapsing
  * toolbar. onCreateView builds the view. onViewCreated then fetches the activity-scoped view
- * models, wires the settings button and root-layout touches, and sets up the pager. Changing page
- * or touching the layout hides the soft keyboard if it is showing. While resumed, the fragment's
- * toolbar acts as the activity's support action bar.
+ * models, wires the settings button and root-layout touches, and sets up the pager. Changing page,
+ * touching the layout or opening the settings hides the soft keyboard if it is showing. While
+ * resumed, the fragment's toolbar acts as the activity's support action bar.
  */
 package cuet.smartkeeda.ui.quiz.view.main
 
@@ -100,11 +100,7 @@
                 super.onPageSelected(position)
                 // A keyboard opened on one page would otherwise stay over the next, so it is
                 // hidden using the pager's window token.
-                if (Utils.keyboardIsVisible(requireContext())) {
-                    val imm: InputMethodManager =
-                        requireActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(viewPager2.windowToken, 0)
-                }
+                hideKeyboard()
             }
         })
     }
@@ -112,6 +108,9 @@
     override fun onClick(v: View) {
         when (v) {
             binding.settingButton -> {
+                // The button consumes its own tap, so onTouch never sees it; without this the
+                // keyboard would stay up over whatever the click opens.
+                hideKeyboard()
                 openSettingViewModel.open()
             }
         }
@@ -133,12 +132,20 @@
         super.onPause()
     }
 
-    override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+    /**
+     * Hides the soft keyboard if it is showing. The pager's window token identifies the window,
+     * whichever page the keyboard was opened on.
+     */
+    private fun hideKeyboard() {
         if (Utils.keyboardIsVisible(requireContext())) {
             val imm: InputMethodManager =
                 requireActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.quizViewPager.windowToken, 0)
         }
+    }
+
+    override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+        hideKeyboard()
         // Returning false leaves the event unconsumed, so the layout's own touch handling still
         // runs after the keyboard check.
         return false
